Once a viewer expands the pinned chat message, it stays open until they collapse it or another pin event arrives. A long message can therefore take up room beside the livestream long after it has been read. We want an option to have an expanded message collapse by itself once there has been time to read it, with longer messages staying open longer. It should animate like a tap on the arrow, and must never cut short a later message or a fresh expansion. The option is off by default, so existing screens behave as they do today.

Today nothing about an expanded message is bound to time. The class documentation says the message is collapsed to two lines until the viewer expands it, and a new pinned message shows collapsed. So the ways back are the viewer's own tap and the next pin event, which replaces the whole state through PinMessageUiState(isContainerVisible = true, text = messageEvent.text) or through the bare defaults. If the moderator pins once and leaves it, one curious tap leaves the long text open for the rest of the stream.

The need is an optional, timed collapse, and the view model is the right owner for it. It already holds the state, already has a scope that ends with it, and already has both halves of a collapse: sendArrowAction for the layout and arrow, and sendArrowEffect for the one-shot animation. A timer in the view would have to learn when the pinned message changes, which the view model knows first.

A single fixed delay is the obvious shape, but it fits badly. A delay short enough for one sentence shuts a long announcement while it is being read, and one long enough for the announcement lets the sentence linger. So I describe the wait with two numbers, a base for every message and an amount per character, in a small AutoCollapse class. The per-character part defaults to 0, so whoever wants a plain fixed delay still gets it by giving only the base.

With AutoCollapse(baseMillis = 4000, millisPerCharacter = 50), a message of 120 characters waits 4000 + 50 * 120 = 10000 milliseconds, and one of 20 characters waits 5000. The text in the state is nullable, so a missing text counts as length 0 and waits 4000. Under the present code all three stay open indefinitely if the viewer does nothing and no event comes in. I reject a base of zero or less and a negative per-character amount when the object is built, because either could make a message snap shut the moment it opens.

For the wait itself I considered keeping a Job in a field, starting it on Expand and cancelling it on Collapse and on every pin event. That spreads one rule over several places, and any later path that changes the state would have to remember the cancellation. It also has a trap: the init block launches work that may run at once during construction, so a field declared below it could be overwritten by its own initialiser.

Instead I let the state drive the wait. A second coroutine follows _uiState with collectLatest, and when the state is expanded it delays and then collapses. Any new, different state cancels the block that is running. If message A is expanded and message B is pinned 3 seconds later, the state for B is collapsed, the wait for A is dropped, and B gets its own full time if the viewer opens it. If the viewer collapses A early and opens it again, the count starts afresh. No explicit cancellation is needed for either case.

The order of the two calls after the delay matters. sendArrowAction changes the state, and a changed state is exactly what makes collectLatest cancel the block. If the action went first, the effect would follow in a block already due for cancellation, and a suspended emit could lose it. So I send the effect first and the action second. That order also suits the animation, since a delayed transition should begin before the layout that it animates changes. If nobody collects the effects at that moment, the state still collapses and only the animation is missing.

A second Expand while the message is already open does not extend the wait. The state it produces is equal to the one already held, and a StateFlow does not emit an equal value. I think that is right: the viewer has not reopened anything, and the arrow of an open message presumably offers Collapse rather than Expand anyway. I document the wait as counted from the moment the message was expanded, so this is not a surprise.

The option must not disturb existing use. The feature module builds the view model with only the observable, so the new constructor parameter comes second and defaults to null. With null the second coroutine is never launched, and the class does what it does now. Turning the option on for a screen, with numbers that suit it, is a separate decision to be made where the view model is built.

The view should need nothing new, since an automatic collapse reaches it through uiState and eventsFlow, the same two flows a tap feeds. I still have to check that it does not keep a separate idea of whether the message is open; if its click handling reads the state, the arrow will offer Expand again by itself. I mention the second source in the documentation of eventsFlow, because a reader could otherwise assume every effect comes from a tap.

Tests should run on virtual time with a test main dispatcher. With a base of 4000 and 50 per character, a 20-character message is still expanded just before 5000 milliseconds and collapsed after it, with one Collapse effect emitted. A second case expands A, pins B partway, expands B, and checks that B is still open when A's wait would have ended. A third collapses and reopens the same message and expects a full new wait. The default deserves its own case: without the option, an expanded message stays expanded however far the clock advances.

One limit I accept is that the wait belongs to the view model and not to what is on screen, so it keeps counting while the player is covered. For a pinned message that seems harmless: the viewer comes back to the collapsed banner and can open it again with one tap.

@@ -3,7 +3,9 @@
  * creation on: a pinned message replaces the state with a visible, collapsed banner, and any other
  * event resets it to the hidden defaults. sendArrowAction changes the text layout and arrow
  * rotation in the state. sendArrowEffect goes through a separate one-shot flow, which
- * collectEvents turns into a delayed transition so the layout change animates.
+ * collectEvents turns into a delayed transition so the layout change animates. When an AutoCollapse
+ * is given, an expanded message also collapses by itself once its reading time has passed, through
+ * the same effect and action as the arrow.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -15,10 +17,12 @@
 import com.zendevia.channelconn.chat.PinMessageEvent
 import com.zendevia.channelconn.chat.PinMessageObservable
 import com.zendevia.channelconn.chat.PinMessageStartListeningResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,25 @@
  * A rotation of the arrow, in degrees.
  */
 internal data class Rotation(val degrees: Float)
+
+/**
+ * How long an expanded message stays open before it collapses by itself: [baseMillis] for every
+ * message, plus [millisPerCharacter] for each character of its text, so that a long message is not
+ * closed while it is still being read.
+ */
+internal data class AutoCollapse(val baseMillis: Long, val millisPerCharacter: Long = 0) {
+
+    init {
+        require(baseMillis > 0) { "baseMillis must be positive: $baseMillis" }
+        require(millisPerCharacter >= 0) { "millisPerCharacter must not be negative: $millisPerCharacter" }
+    }
+
+    /**
+     * The wait for a message with this text. A missing text counts as an empty one and gets
+     * [baseMillis] alone.
+     */
+    fun delayMillisFor(text: String?): Long = baseMillis + millisPerCharacter * (text?.length ?: 0)
+}
 
 internal data class PinMessageUiState(
     val isContainerVisible: Boolean = false,
@@ -57,8 +80,15 @@
 /**
  * The message pinned in the livestream's chat, shown collapsed to two lines until the viewer expands it; a new pinned
  * message shows collapsed.
+ *
+ * An expanded message stays open until the viewer collapses it or another pin event arrives. With [autoCollapse] it
+ * also collapses once its reading time has passed, counted from the moment it was expanded. Null, the default, turns
+ * this off.
  */
-internal class PinMessageViewModel(pinMessageObservable: PinMessageObservable) : ViewModel() {
+internal class PinMessageViewModel(
+    pinMessageObservable: PinMessageObservable,
+    autoCollapse: AutoCollapse? = null,
+) : ViewModel() {
 
     private val _uiState = MutableStateFlow(PinMessageUiState())
     val uiState: StateFlow<PinMessageUiState> = _uiState
@@ -69,7 +99,10 @@
      */
     private val effects = MutableSharedFlow<ArrowAction>(extraBufferCapacity = 1)
 
-    /** The expand and collapse effects, each played once by the view. */
+    /**
+     * The expand and collapse effects, each played once by the view. They come from the arrow and,
+     * when it is turned on, from the automatic collapse.
+     */
     val eventsFlow: Flow<ArrowAction> = effects
 
     init {
@@ -84,6 +117,9 @@
                     else -> PinMessageUiState()
                 }
             }
+        }
+        if (autoCollapse != null) {
+            viewModelScope.launch { collapseOnceRead(autoCollapse) }
         }
     }
 
@@ -103,6 +139,23 @@
     suspend fun sendArrowEffect(action: ArrowAction) {
         effects.emit(action)
     }
+
+    /**
+     * Collapses an expanded message after the time that [autoCollapse] gives its text. Every new
+     * state drops the wait that is running, so a wait never outlives the message or the expansion
+     * it was started for.
+     */
+    private suspend fun collapseOnceRead(autoCollapse: AutoCollapse) {
+        _uiState.collectLatest { state ->
+            if (state.isExpanded) {
+                delay(autoCollapse.delayMillisFor(state.text))
+                // The effect goes first: the action changes the state, and a changed state cancels
+                // this block.
+                sendArrowEffect(ArrowAction.Collapse)
+                sendArrowAction(ArrowAction.Collapse)
+            }
+        }
+    }
 }
 
 /**
